Once a memory config is built, registering or unregistering a single listener means rebuilding the whole list and passing it to setListeners, and a careless caller drops everyone else's listeners. Let callers attach or detach one listener on a live config without disturbing the others.

The config exposes its listeners only as a whole: getListeners returns a read-only List, and setListeners assigns whatever list it is given. With listeners [A], a caller who wants B as well and writes setListeners(listOf(B)) ends up with [B], and A silently stops receiving reports. The correct form today is to read the list, combine it and set it again, and every caller has to remember that. I want that step to live in the config, as addListener and removeListener.

The tempting shortcut is to mutate the existing list, since it starts as the Builder's ArrayList. I decide against it for two reasons. The field is typed as List, and setListeners may have stored something immutable, so a cast would be fragile. The memory monitor also loops over config.getListeners() with forEach, so adding to or removing from that same ArrayList during the loop could throw a ConcurrentModificationException. Assigning a new list from listeners + listener or listeners - listener avoids both problems: a running loop finishes over the old list, and the next call to getListeners sees the new one.

The cost is that the first such call separates the config from Builder.listeners, just as setListeners already does. Listeners added to the Builder afterwards no longer appear in the config. Both comments that describe the shared list have to say this, otherwise they become false.

With [A], addListener(B) gives [A, B], and removeListener(A) then gives [B]. Adding A twice gives [A, A], and one removal leaves [A], because minus drops only the first equal element. Removing an unknown listener leaves the contents equal but still installs a new list. A test should pin down these results, and also that a list obtained from getListeners before an add keeps its old contents. Two threads adding at the same moment could still lose one update; I leave that alone, because combining the lists by hand through setListeners carries the same risk.

@@ -4,7 +4,7 @@
  * init block copies each value and records the creation time in startTime. After construction
  * every value except startTime can still be changed through the setters. The config keeps the
  * Builder's own listener list object, so listeners added to the Builder after build() also appear
- * here.
+ * here until setListeners, addListener or removeListener gives the config a different list.
  */
 package com.didi.little.memory
 
@@ -18,8 +18,8 @@
     private var vmSizeRatio: Double
 
     /**
-     * Starts as the same ArrayList instance as Builder.listeners, not a copy, until setListeners
-     * replaces it.
+     * Starts as the same ArrayList instance as Builder.listeners, not a copy, until setListeners,
+     * addListener or removeListener replaces it.
      */
     private var listeners: List<DataCallback<MemoryData>>
 
@@ -29,6 +29,21 @@
 
     fun setListeners(listeners: List<DataCallback<MemoryData>>) {
         this.listeners = listeners
+    }
+
+    /**
+     * Adds one listener after the existing ones. Installs a new list instead of changing the
+     * current one, so a loop already running over getListeners() is not disturbed.
+     */
+    fun addListener(listener: DataCallback<MemoryData>) {
+        listeners = listeners + listener
+    }
+
+    /**
+     * Removes the first occurrence of the listener, if any, also by installing a new list.
+     */
+    fun removeListener(listener: DataCallback<MemoryData>) {
+        listeners = listeners - listener
     }
 
     /**
